The approval and leave service only accepts request bodies as plain Strings, and how such a String reaches the server depends entirely on whichever converter the shared Retrofit instance uses. Callers therefore cannot control the media type or encoding of what they send. This matters most for calls that submit or change something, such as comments, transfers and dynamically built approval forms. Every state-changing leave and approval call should also accept a ready-made request body that is sent exactly as given. Existing String-based calls must keep working unchanged.

The interface declares every endpoint as a POST with a single `@Body String requestBody`. The file's own header comment names the weak spot: how that String is written to the wire depends on the converter on the Retrofit instance that creates the interface. Retrofit runs a `@Body` String through the configured converter chain. The caller has no say in the Content-Type that goes out, and no say in whether the text is sent verbatim or wrapped in some other way.

That is awkward because the instance is shared. The service comes from a Retrofit instance provided under the name "HostRetrofit", which other services probably use too. Its converter setup is chosen for the whole app, not for these calls. Say it probably carries a JSON converter such as Gson's. Then a body built as the text {"userId":"1"} would be serialized as a JSON string literal, quotes and escapes included, rather than as the object the server expects. With a scalars-style converter it would go out as plain text with whatever media type that converter picks. Either way, the body's final shape is decided far from the code that builds it.

The calls where this hurts are the ones that send user-made content. Those are submitting leave, changing its status, revoking and reminding, inserting an approval, and agreeing, refusing, transferring, commenting, urging and cancelling. Comments and dynamic approval forms carry free text, often Chinese, so a caller may need to fix the charset explicitly. The query calls send small id or filter bodies that work today, so I leave them as they are. That keeps the change tied to the calls where control over the payload matters.

Retrofit already has a way around the converter. When a `@Body` parameter is of type `okhttp3.RequestBody`, Retrofit's built-in converters take it first and pass it through untouched. The bytes and the Content-Type the caller gave the RequestBody are exactly what go out. So the smallest useful feature is a second declaration of each state-changing method with the same name and path, taking a `RequestBody` instead of a `String`.

I keep the same method names on purpose and do not invent new ones. A caller who needs explicit control writes the same call it writes today, with a different argument type. Retrofit builds its service method from each reflected Method separately, so two overloads on the same path are fine. The return types stay exactly as they are now, a raw `Observable<BaseResponse>`, because these calls still return nothing but the common fields.

Changing the existing String signatures to `RequestBody` would be simpler on paper, but it would break every caller that passes a String today. The uses show at least an injector and a Dagger module wired to this interface, and presumably many presenters call these methods. Adding `@Headers` with a fixed Content-Type is the other route the code suggests. It would change what the existing String calls send, which is a protocol change for the server, and it still would not stop the converter from reshaping the String. Overloads leave the current wire behaviour of every String call exactly as it is.

Placement matters for readability. The file groups the holiDay/ endpoints first and the approval/ endpoints after. I put the four leave overloads (submit, status change, delete, remind) right after `remindHoliday`, the last leave call that changes state. I put the `insertApprove` overload directly after its String twin, and the six approval-process overloads after `cancelApprove` at the end of the interface. Each overload gets a Javadoc in the file's style: a short Chinese description saying the caller supplies the body with its own media type, plus the same empty `@param`/`@return` tags the neighbours use.

The import of `okhttp3.RequestBody` is new. OkHttp is the transport under Retrofit, so the library is already there through the Retrofit dependency and nothing new enters the build. I place the import in its own group between `java.util.List` and the retrofit2 imports, which matches how the file separates its import groups with blank lines.

Two comments become false or incomplete and need mending. The header comment says every method's single String parameter is the whole body and that the converter decides how "the string" is written. I reword it: every method's single parameter is the whole body, the converter applies when that parameter is a String, and the state-changing calls also accept a RequestBody that Retrofit sends as given. The interface Javadoc lists the state-changing calls. I add a paragraph saying each of them is declared twice under the same name and explaining why the RequestBody form exists. Its existing sentences about the raw BaseResponse and the shared list types stay true.

Here is one example under both forms. Today, `approveComment("{\"content\":\"同意\"}")` goes through the configured converter. With a Gson-style converter it would probably be sent as a quoted, escaped string, and the caller cannot choose the charset. With the new overload, the caller passes `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"content\":\"同意\"}")`. The request to approval/commentApprovalProcess then carries exactly those bytes with Content-Type application/json; charset=utf-8. A second example: `submitHoliday(someString)` still resolves to the String overload, because a String argument matches only that signature, so it behaves exactly as before.

There is one edge case in overload resolution. A call passing a bare `null` literal to one of these methods would become ambiguous at compile time. Passing null as a body makes Retrofit throw anyway, so no sensible caller does this today, but it still has to be checked across the presenters. A null RequestBody at runtime fails in Retrofit the same way a null String does, so that behaviour does not change.

Nothing in the server protocol moves. Paths, HTTP method and response types are identical between each pair, and the existing String calls send what they send now. The new calls let a caller send a body in a different encoding. Choosing one the server accepts, presumably the same JSON the String path is meant to produce, is left to the caller. That is the point of the option.

A test should pin this down with a mock HTTP server. For one leave call and one approval call, invoke the RequestBody overload with a known media type and payload containing non-ASCII text. Assert that the recorded request hits the expected relative path with POST, that the body bytes equal the given bytes, and that the Content-Type header equals the given media type. A matching case should call the String overload on the same Retrofit setup and assert the request is unchanged from current behaviour. A compile-level check that a String argument still selects the String method is covered implicitly by that second case.

I considered adding RequestBody forms for the query calls as well. For now that would widen the surface without a clear need, since their bodies carry identifiers and not free text. The header and interface comments describe only the state-changing calls as having the second form, so the documentation matches exactly what is declared.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for leave requests under holiDay/ and for the general approval
- * workflow under approval/. Every method is a POST whose single String parameter is sent as the
- * whole request body, so the caller must build that body before the call. How the string is
- * written to the wire depends on the converter configured on the Retrofit instance that creates
- * this interface, and the relative paths resolve against that instance's base URL. Each method
+ * workflow under approval/. Every method is a POST whose single parameter is sent as the whole
+ * request body, so the caller must build that body before the call. When that parameter is a
+ * String, how it is written to the wire depends on the converter configured on the Retrofit
+ * instance that creates this interface. The state-changing calls also accept an okhttp3
+ * RequestBody, which Retrofit sends as given, bytes and Content-Type alike, without passing it
+ * through that converter. The relative paths resolve against that instance's base URL. Each method
  * returns an RxJava Observable of BaseResponse, and the HTTP call is made when that Observable is
  * subscribed.
  */
@@ -22,6 +24,8 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -35,6 +39,11 @@
  * same List of HolidayBean for several different lists. The approval/ queries return
  * ApproveListBean for their four list endpoints, so one parsing path on the client serves all of
  * them.
+ * <p>
+ * Each state-changing call is declared twice under the same name: once with the String body
+ * described above and once with a RequestBody. The RequestBody form lets the caller fix the
+ * media type and encoding of the payload itself, for example a JSON body with an explicit
+ * charset, which matters for free-text comments and dynamically built approval forms.
  */
 public interface HolidayService {
     /**
@@ -146,6 +155,42 @@
     Observable<BaseResponse> remindHoliday(@Body String requestBody);
 
     /**
+     * 提交休假申请（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("holiDay/insertHolidayBy")
+    Observable<BaseResponse> submitHoliday(@Body RequestBody requestBody);
+
+    /**
+     * 审批人更改假期状态（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("holiDay/updateApprover")
+    Observable<BaseResponse> changeHolidayStatusByApprover(@Body RequestBody requestBody);
+
+    /**
+     * 撤销假期申请（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("holiDay/deleteHoliday")
+    Observable<BaseResponse> deleteHoliday(@Body RequestBody requestBody);
+
+    /**
+     * 提醒假期审批（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("holiDay/reminderHoliday")
+    Observable<BaseResponse> remindHoliday(@Body RequestBody requestBody);
+
+    /**
      * 请求获取审批类型列表
      *
      * @param requestBody
@@ -173,6 +218,15 @@
     Observable<BaseResponse> insertApprove(@Body String requestBody);
 
     /**
+     * 提交审批申请（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("approval/insertUserApprove")
+    Observable<BaseResponse> insertApprove(@Body RequestBody requestBody);
+
+    /**
      * 审批节点管理人员列表
      *
      * @param requestBody
@@ -289,5 +343,59 @@
     @POST("approval/updateApproveRevocation")
     Observable<BaseResponse> cancelApprove(@Body String requestBody);
 
+    /**
+     * 审批同意（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("approval/agreeApprovalProcess")
+    Observable<BaseResponse> agreeApprove(@Body RequestBody requestBody);
+
+    /**
+     * 审批拒绝（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("approval/refuseApprovalProcess")
+    Observable<BaseResponse> refuseApprove(@Body RequestBody requestBody);
+
+    /**
+     * 审批转办（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("approval/transferApprovalProcess")
+    Observable<BaseResponse> transferApprove(@Body RequestBody requestBody);
+
+    /**
+     * 审批评论（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("approval/commentApprovalProcess")
+    Observable<BaseResponse> approveComment(@Body RequestBody requestBody);
+
+    /**
+     * 申请人催办（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("approval/sendUrge")
+    Observable<BaseResponse> sendUrge(@Body RequestBody requestBody);
+
+    /**
+     * 申请人撤销审批流程（调用方自行指定请求体及其媒体类型）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("approval/updateApproveRevocation")
+    Observable<BaseResponse> cancelApprove(@Body RequestBody requestBody);
+
 
 }
